The body text on the fourth getting-started page is limited to four lines, and its row is always 100 dp high. A longer text, such as a wordier translation, loses everything past that. Raising the line limit on the public text view does not help, because the row keeps its height and the "learn more" label stays directly below it.

Let the code that creates the page choose how many lines the body may show. The body row should grow or shrink to suit, and the label should move with it. Pages that choose nothing must look exactly as they do today. A count below one should be rejected.

The body limit currently exists in two places that do not know about each other. `createInfoTextView` sets `maxLines` to 4, and `onLayout` gives the body a row of `DensityUtils.dpToPx(100)`. The comment beside `maxLines` links the two in words, but nothing in the code does. A caller can reach `infoTextView` and raise `maxLines`, yet the bounds passed to `layout` stay the same, so the extra lines have no room. The label's top is built from the same literal 100, so it would not move either.

What is needed is one value that drives both the text view's limit and the row's height. I will add a public `infoMaxLines` property with a default of 4. Its setter passes the count to `infoTextView` and requests a layout, and `createInfoTextView` reads the property instead of the literal. The property's initializer has to run before `createInfoTextView` does, because otherwise the function would read 0. That is why I declare it up beside `PARENT_TOP_MARGIN`.

For the height, the present numbers already imply a scale: 100 dp for 4 lines is 25 dp per line. I keep that ratio and compute the row as `DensityUtils.dpToPx(infoMaxLines * INFO_LINE_HEIGHT_DP)`. The multiplication happens before the conversion on purpose. With the default, the argument is exactly 100, so the call is the same as today's. Converting 25 dp first and multiplying the pixels by 4 could drift by a few pixels on densities where the conversion rounds.

The obvious alternative is to measure the text and use whatever height it reports. I decide against that because `onLayout` places every row from dp arithmetic, and a measured row would change the default page whenever the text is shorter or longer than 100 dp. Another option is to read `maxLines` back from `infoTextView` during layout. That would alter the result for any caller that already sets it directly, and it would leave no answer when the view is null. A separate property keeps both of those cases as they are.

Take a view 600 px wide, with 1 dp equal to 1 px, where the margin is `width / 2 + DensityUtils.dpToPx(50)`, that is 350. Under the present lines the body spans 450 to 550 and the label 550 to 600. With `infoMaxLines` left at 4, the new lines give the same four numbers. With `infoMaxLines` set to 6, the body spans 450 to 600 and the label 600 to 650. With 2, the body spans 450 to 500 and the label 500 to 550.

The row positions in `onLayout` are currently written as sums that repeat the offsets of all the rows above. Since the body height now varies, I name the top of each row once and let each row end where the next begins. That keeps the body height in a single expression, where today it appears in both the body's bottom and the label's top and bottom.

A count of zero or less makes no sense for this row, and a negative one would put the label above the body's top, so the setter rejects it with `require`. There are two limits I accept. The 25 dp per line does not follow the font scale, so very large text may still fit fewer lines than requested, and the property's comment says so. A large count can also push the label past the bottom of a short view, because the top margin does not react to the count. The caller has to choose a count that fits.

A test should lay the view out at a fixed size and check that the default bounds of all four rows match today's values. It should then set 6 lines and check the body's bottom, the label's top and bottom, and `infoTextView`'s `maxLines`, with the two title rows unmoved. It should also check that 0 throws `IllegalArgumentException` and leaves the previous count in place. Changing the count after a first layout deserves its own case, since that is what the `requestLayout` call is for.

@@ -2,7 +2,8 @@
  * Shows the fourth onboarding page: four full-width, centered text views filled from that page's
  * string resources. The views are created in init and then positioned in onLayout. onLayout
  * computes a top offset from the view's width and orientation, stores it in PARENT_TOP_MARGIN, and
- * stacks the rows below it using fixed dp heights.
+ * stacks the rows below it. The title, subtitle and label rows have fixed dp heights, while the
+ * height of the body row follows infoMaxLines.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -27,6 +28,20 @@
     var learnMoreButton: TextView? = null
 
     var PARENT_TOP_MARGIN = DensityUtils.dpToPx(0)
+
+    private val INFO_LINE_HEIGHT_DP = 25
+
+    /**
+     * Number of lines the body text may show. The body row gets 25 dp for each of them, whatever
+     * the font scale, and the label below moves accordingly. Must be at least 1.
+     */
+    var infoMaxLines = 4
+        set(value) {
+            require(value >= 1) { "infoMaxLines must be at least 1, was $value" }
+            field = value
+            infoTextView?.maxLines = value
+            requestLayout()
+        }
 
     /**
      * Each call adds one child, in the same order the rows appear on screen.
@@ -70,8 +85,8 @@
 
         infoTextView?.text = context.resources.getString(R.string.getting_started_fourth_text)
         infoTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        // A row 100 dp high holds the body text, and lines past the fourth are cut off.
-        infoTextView?.maxLines = 4
+        // onLayout sizes the body row for this many lines, and any further lines are cut off.
+        infoTextView?.maxLines = infoMaxLines
 
         addView(infoTextView)
     }
@@ -113,10 +128,19 @@
         }
 
         // Each row starts where the previous one ends. With offset m, the title spans m to m+50
-        // dp, the subtitle ends at m+100 dp, the body at m+200 dp and the label at m+250 dp.
-        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, PARENT_TOP_MARGIN + DensityUtils.dpToPx(50))
-        titleTextView?.layout(0, PARENT_TOP_MARGIN + DensityUtils.dpToPx(50), width, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50))
-        infoTextView?.layout(0, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50), width, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100))
-        learnMoreButton?.layout(0, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100), width, PARENT_TOP_MARGIN + 3 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100))
+        // dp, the subtitle ends at m+100 dp, and the body takes 25 dp for each line it may show.
+        // With the default of 4 lines the body ends at m+200 dp and the label at m+250 dp.
+        val rowHeight = DensityUtils.dpToPx(50)
+        // The dp value is multiplied before the conversion, so rounding cannot add up per line.
+        val infoHeight = DensityUtils.dpToPx(infoMaxLines * INFO_LINE_HEIGHT_DP)
+
+        val titleTop = PARENT_TOP_MARGIN + rowHeight
+        val infoTop = titleTop + rowHeight
+        val learnMoreTop = infoTop + infoHeight
+
+        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, titleTop)
+        titleTextView?.layout(0, titleTop, width, infoTop)
+        infoTextView?.layout(0, infoTop, width, learnMoreTop)
+        learnMoreButton?.layout(0, learnMoreTop, width, learnMoreTop + rowHeight)
     }
 }
